The one-card reading is random, but its checks only ever look at a single draw. Nothing confirms that repeated readings reach every suit, that the drawn card actually changes between readings, or that, with reversals left at their default, every draw stays upright with the oracle backgrounds. The reversal test also never confirms that each draw loaded the file of the suit it picked, and an upright draw whose text matches no card fails with an index error rather than a clear assertion. The reading's randomness and suit handling should be pinned down across many draws.

The test class drives CardDesc in two modes. In the one-card reading, started with GlobalConfig.onecardOracle set to "yes" and no intent, the screen picks a suit into GlobalConfig.tabValue, loads that suit's file into MyXMLHandler.data and shows one card. The tests identify the card with shownCard, which returns the first index whose upright or reversed description equals the shown text, or -1.

The single-reading test starts one reading and checks that tabValue lies between 0 and 4 inclusive and that the data size is 22 for tab 0 and 14 otherwise. It then checks the shown card's image and the two oracle backgrounds. That is all correct, but it is one draw. A reading that always chose tab 0, or always showed the same card, would pass every time. The point of the feature is the random draw, and only the reversal test repeats anything.

The reversal test repeats forty draws with GlobalConfig.reversed at 1 and counts turned and upright outcomes. It never checks which suit each draw picked or that the matching file was loaded, so the card index it gets back from shownCard is trusted against whatever data happens to be there. In its upright branch it also passes shownCard(cardDesc, false) straight into MyXMLHandler.data.get. If the shown text matched neither the reversed nor the upright text of any card, that call gets -1, and the test fails with an index exception instead of a readable assertion.

I want the suit check to be something each draw can run, so I move the two existing assertions into a small static helper, drawnSuit. It asserts the range of tabValue and the data size for that suit exactly as the first test does today, 22 for tab 0 and 14 otherwise, and returns the picked suit. The first test calls it in place of its inline lines, so its checks stay the same. The comment there keeps the sentence about the suit being picked into GlobalConfig.tabValue, and the part about the sizes moves to the helper's comment, where the numbers now live.

In the reversal loop I call drawnSuit right after each start. That sharpens the test: every one of the forty draws now has to show the data of the suit it chose before its card index is used. In the upright branch I keep the index in a local, assert that it is at least 0, and only then look up the name. The counting and the final assertion that turned and upright each exceed five stay untouched.

The main new case runs a hundred readings. For each one it calls drawnSuit, asserts that shownCard finds the upright text, and collects the suit into a set of integers and the card name into a set of strings. At the end it requires all five suits to have come up and more than five distinct names. I count names and not indexes on purpose: index 3 exists in every suit, so a set of indexes would count cards of different suits at the same position as one. Names such as "4 of Cups" differ between suits.

This case rests on the reading probably picking each suit with equal chance; nothing shown fixes a weighting. Under that assumption the chance of one given suit never appearing in a hundred draws is 0.8 to the power 100, about 2 in ten billion, and across five suits roughly five times that. So I phrase the comment like the existing one: almost never failing, but random, not fixed. Even if tab 0 were favoured, a hundred draws leave a wide margin. More than five distinct names out of a hundred draws is an even looser bound.

The second new case starts twenty readings without touching GlobalConfig.reversed. The first test also leaves reversals at their default and expects the upright text, so the default is evidently off. For each draw it calls drawnSuit, requires an upright match, checks the image with assertShowsCard against that card's name, and checks the oracledesc and oracleheader backgrounds. This makes sure that the upright path and the oracle backgrounds hold for every draw and not just for one lucky one.

I consider writing these cases by changing the existing first test into a loop. I decide against it. That test also runs assertHomeAndInfo, which belongs to a single screen. The one-draw test is also the plainest statement of what a reading shows, so I leave its shape alone apart from the helper call.

I also consider checking the list mode on more tabs. Doing that would mean naming drawable resources and card names I have no ground for beyond "4 of Cups", i_4cupstxt and "0 Tara". Guessing resource ids would make the test fragile against the real set, so the list mode stays as it is covered now.

Some edge cases matter here. shownCard returns the first match, so if two cards shared a text the name set would hold the lower one. That can only make the distinct count smaller, never falsely larger, so the bound stays honest. Each start reloads MyXMLHandler.data for the new suit, which is why I read names right after each start and not after the loop. The static helper takes no screen, because tabValue and data are globals that the started screen fills.

Take a draw where the screen picks tab 2 and loads fourteen cards. Today the reversal loop would run it and use the index without checking the size. With the helper, tab 2 gives an expected size of 14, which matches, and the draw goes on. A draw where tabValue came out 0 but the file held fourteen cards would now fail on that draw with the expected 22 against 14. Today it would slip through the reversal loop unnoticed. Take an upright draw in the reversal test whose text matched nothing. Today data.get(-1) throws. With the change, the assertion that the index is at least 0 fails first.

Beyond the helper, the only supporting change is importing java.util.HashSet and java.util.Set for the two collections. fromList, shownText and shownCard keep their signatures, so the GoddessCards test that opens a card through CardDescTest.fromList("0", "text") keeps compiling and gets the same intent. The header comment gains a sentence about the repeated readings, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * GlobalConfig.onecardOracle is "yes". The other is a card opened from a list through the imagePos
  * and desc extras. A card is identified by matching the shown text against MyXMLHandler.data,
  * which the started screen has loaded. The image is then checked against that card's name with
- * ScreenTest's name rules.
+ * ScreenTest's name rules. Repeated readings are also checked to reach every suit and to vary
+ * the card drawn.
  */
 package com.zentator.lite;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,15 +56,25 @@
 		return -1;
 	}
 
+	/**
+	 * Checks that a one-card reading picked a suit into GlobalConfig.tabValue and loaded that
+	 * suit's file, and returns the suit. The data size follows the suit: 22 for tab 0 and 14
+	 * otherwise.
+	 */
+	static int drawnSuit()
+	{
+		assertTrue(GlobalConfig.tabValue >= 0 && GlobalConfig.tabValue <= 4);
+		assertEquals(GlobalConfig.tabValue == 0 ? 22 : 14, MyXMLHandler.data.size());
+		return GlobalConfig.tabValue;
+	}
+
 	@Test
 	public void oneCardReadingDrawsACardOfARandomSuitWithItsDescription()
 	{
 		GlobalConfig.onecardOracle = "yes";
 		CardDesc cardDesc = start(CardDesc.class, null);
-		// The reading picks a suit into GlobalConfig.tabValue and loads that suit's file, so the
-		// data size follows the suit: 22 for tab 0 and 14 otherwise.
-		assertTrue(GlobalConfig.tabValue >= 0 && GlobalConfig.tabValue <= 4);
-		assertEquals(GlobalConfig.tabValue == 0 ? 22 : 14, MyXMLHandler.data.size());
+		// The reading picks a suit into GlobalConfig.tabValue and loads that suit's file.
+		drawnSuit();
 		int card = shownCard(cardDesc, false);
 		assertTrue(card >= 0);
 		assertShowsCard(cardDesc, MyXMLHandler.data.get(card).getName());
@@ -82,6 +95,7 @@
 		for (int draw = 0; draw < 40; draw++)
 		{
 			CardDesc cardDesc = start(CardDesc.class, null);
+			drawnSuit();
 			Drawable image = ((ImageView) cardDesc.findViewById(R.id.cardimage)).getDrawable();
 			int card = shownCard(cardDesc, true);
 			if (card >= 0)
@@ -101,10 +115,52 @@
 			else
 			{
 				upright++;
-				assertShowsCard(cardDesc, MyXMLHandler.data.get(shownCard(cardDesc, false)).getName());
+				int uprightCard = shownCard(cardDesc, false);
+				assertTrue(uprightCard >= 0);
+				assertShowsCard(cardDesc, MyXMLHandler.data.get(uprightCard).getName());
 			}
 		}
 		assertTrue(turned > 5 && upright > 5);
+	}
+
+	@Test
+	public void repeatedReadingsComeUpInEverySuitAndVaryTheCard()
+	{
+		GlobalConfig.onecardOracle = "yes";
+		Set<Integer> suits = new HashSet<Integer>();
+		Set<String> cards = new HashSet<String>();
+		// A hundred random draws. If each of the five suits is equally likely, a suit is missed
+		// far less than once in a million runs, but the outcome is random, not fixed.
+		for (int draw = 0; draw < 100; draw++)
+		{
+			CardDesc cardDesc = start(CardDesc.class, null);
+			int suit = drawnSuit();
+			int card = shownCard(cardDesc, false);
+			assertTrue(card >= 0);
+			suits.add(suit);
+			cards.add(MyXMLHandler.data.get(card).getName());
+		}
+		assertEquals(5, suits.size());
+		// Names rather than positions are counted, since the same position exists in every suit.
+		assertTrue(cards.size() > 5);
+	}
+
+	@Test
+	public void withoutReversalsEveryDrawIsUprightAndShowsItsOwnImage()
+	{
+		GlobalConfig.onecardOracle = "yes";
+		// Reversals are left at their default, as in the single reading above, so every draw must
+		// show the upright text of a card of the suit it picked.
+		for (int draw = 0; draw < 20; draw++)
+		{
+			CardDesc cardDesc = start(CardDesc.class, null);
+			drawnSuit();
+			int card = shownCard(cardDesc, false);
+			assertTrue(card >= 0);
+			assertShowsCard(cardDesc, MyXMLHandler.data.get(card).getName());
+			assertEquals(R.drawable.oracledesc, background(cardDesc, R.id.textimage));
+			assertEquals(R.drawable.oracleheader, background(cardDesc, R.id.readingbtn));
+		}
 	}
 
 	@Test
